An interactor built on this contract cannot tell when the server reports service closed, unauthorized, forbidden or inspection. The reactions are fixed inside a private verifier, so an interactor that holds state of its own has no place to drop it when the session is about to be cleared. Let each interactor react to these four states itself, and tell it whether the state ends the session. Its reaction should run before the built-in one and must not be able to suppress it, even by failing. Interactors that do nothing special must behave as they do today.

The contract has one private verifier object, and that object holds everything that happens when the server reports a special state. Service closed and unauthorized call clearBlockSession on the config with a callback action, while forbidden and inspection post straight to interactEventBus. All four bodies are closed: the verifier is an anonymous object in a private property, so a class that extends the contract can neither override those methods nor add anything to them.

That matters because the contract is made to be extended. The advertising, app and user interactors all derive from it, and some of them work with values such as a click id or a cpc id that only make sense within one session. Whether any of them keeps such values between calls still has to be checked, but if one does, it has nothing to hang the cleanup on. The only route left is to listen for the event, and for the two session states that event comes from the callback handed to clearBlockSession, so probably only once the session is already gone.

What I want is a single overridable method on the contract, onServerState, which receives the state and by default does nothing. It is protected, because it is a matter between the base class and its subclasses and not something that an outside caller should trigger. Since the default body is empty, an interactor that does not override it keeps the same clear calls, the same callback actions and the same posts to the bus.

The obvious alternative is to make the verifier itself protected and open, so that a subclass can supply its own. I reject that because the same object also answers getSessionType and hands out the other config values. A subclass that only wants to forget a click id would have to take over all of that, and could lose the session clearing by forgetting one call. Four separate hooks, one per state, would also work, but most overrides would then repeat the same cleanup in two of them.

With one method I need a type for its argument. A nested enum, ServerState, with one entry for each of the four actions keeps the names next to the contract that uses them. Each entry also carries endsSession, true for SERVICE_CLOSED and UNAUTHORIZED and false for FORBIDDEN and INSPECTION. Without that flag every subclass would have to know which states lead to clearBlockSession, and that knowledge belongs to the base class.

The order is the part that needs a decision. I call the hook first and the built-in reaction second. For a state that ends the session, the subclass then runs before this contract asks the config to clear anything, so it can still read what it needs from blockConfig. Running the hook inside the callback instead would put it after the clear, and it would depend on the callback being invoked at all. The hook is also plainly synchronous: it runs on whatever thread reports the state, so a slow override delays the reaction, and the comment has to mention the thread.

Calling foreign code first brings one risk: an override that throws could stop an unauthorized session from being cleared. I therefore put the built-in reaction in a finally block. The exception is not swallowed and still reaches whoever called the verifier, but the clear or the post has been started by then. Catching and dropping it would hide a bug in the subclass, and I see no reason for the base class to make that choice. The hook returns nothing, so there is no veto by return value either.

Take an unauthorized report. At present actionUnauthorized calls clearBlockSession with an UnauthorizedAction and the subclass hears nothing. With the new lines the same method passes ServerState.UNAUTHORIZED on, onServerState receives it with endsSession equal to true, and then clearBlockSession is called with an UnauthorizedAction built from the same contract. If the override throws an IllegalStateException, the clear call is still made and the exception then carries on upwards.

A forbidden report shows the other half. Today actionForbidden does one thing, postForbidden on the bus. Afterwards the hook sees ServerState.FORBIDDEN with endsSession equal to false, and postForbidden follows. A subclass that guards its cleanup with endsSession leaves its state alone here, which is right, because the session survives this state.

To keep the ordering and the finally in one place, I route all four verifier methods through a private handleServerState. Its when has one branch per entry, holding the calls that sit in the verifier bodies now. The remark that the service-closed event is posted by ServiceClosedAction, and not at the point of the clear, moves along with the call it explains. The header comment also gains a sentence, since the description of what happens on each state would otherwise omit the new step.

I leave repeated reports as they are. If two requests both come back unauthorized, the session is cleared twice today, and it will be cleared twice afterwards, with the hook called each time. An override should therefore tolerate being called more than once, which resetting a field does naturally. Merging such reports would need to know when a clear has finished or failed, and that is a separate question about the config.

Tests should use a small subclass that records the states it receives, together with a fake config that records clear calls in the same list. They should pin down that each of the four actions delivers its own state exactly once, that the hook entry comes before the clear entry for both session states, and that endsSession agrees with whether a clear call happens. One more case should throw from the override and check both that the clear still occurs and that the exception comes out. A subclass with no override should give exactly the clear calls and bus posts of today.

@@ -3,6 +3,7 @@
  * and the session type from the config on each call, and it reacts to server states. The
  * service-closed and unauthorized states clear the block session and pass a callback action that
  * posts the event. The forbidden and inspection states post to the event bus directly.
+ * Subclasses can override onServerState to react to each of these states before that happens.
  * sendResponse converts a BehaviorResult into an InteractDataResult for interact callers.
  */
 package com.zenrovel.cashblock.business.data.interact.basement
@@ -19,6 +20,17 @@
     val blockContext: Context,
     val blockConfig: IBlockConfig,
 ) {
+    /**
+     * The server states that the contract reacts to. endsSession is true for the states whose
+     * reaction clears the block session.
+     */
+    enum class ServerState(val endsSession: Boolean) {
+        SERVICE_CLOSED(endsSession = true),
+        UNAUTHORIZED(endsSession = true),
+        FORBIDDEN(endsSession = false),
+        INSPECTION(endsSession = false),
+    }
+
     /**
      * The bus is created on first use, for example on the first event post, and is built from
      * blockContext.
@@ -40,25 +52,19 @@
         override fun getSessionType(): BlockSessionType = this@InteractDataContract.blockConfig.blockSessionType
 
         override fun actionServiceClosed() {
-            // The event is not posted here. ServiceClosedAction posts it when clearBlockSession
-            // invokes the callback.
-            this@InteractDataContract.blockConfig.clearBlockSession(
-                callback = ServiceClosedAction(contract = this@InteractDataContract)
-            )
+            this@InteractDataContract.handleServerState(ServerState.SERVICE_CLOSED)
         }
 
         override fun actionUnauthorized() {
-            this@InteractDataContract.blockConfig.clearBlockSession(
-                callback = UnauthorizedAction(contract = this@InteractDataContract),
-            )
+            this@InteractDataContract.handleServerState(ServerState.UNAUTHORIZED)
         }
 
         override fun actionForbidden() {
-            this@InteractDataContract.interactEventBus.postForbidden()
+            this@InteractDataContract.handleServerState(ServerState.FORBIDDEN)
         }
 
         override fun actionInspection() {
-            this@InteractDataContract.interactEventBus.postInspection()
+            this@InteractDataContract.handleServerState(ServerState.INSPECTION)
         }
     }
 
@@ -78,6 +84,17 @@
      * reflected here.
      */
     val behaviorBlockServiceId: String = blockConfig.blockSessionType.value
+
+    /**
+     * Called for each reported server state, on the reporting thread, before the contract's own
+     * reaction. When state.endsSession is true, this contract has not yet asked the config to clear
+     * the session, so an override can still read blockConfig while it drops what it holds.
+     *
+     * The contract's reaction follows even if an override throws. The same state can be reported
+     * more than once. The default does nothing.
+     */
+    protected open fun onServerState(state: ServerState) {
+    }
 
     fun <T> sendResponse(
         behaviorResult: BehaviorResult<out T>,
@@ -101,4 +118,25 @@
         // This unwraps the behavior-level contract into the interact-level success.
         return InteractDataResult.postSuccess(success.contract)
     }
+
+    private fun handleServerState(state: ServerState) {
+        try {
+            this.onServerState(state)
+        } finally {
+            // This runs in finally so that a failing override cannot keep the session alive or
+            // swallow an event.
+            when (state) {
+                // The event is not posted here. ServiceClosedAction posts it when clearBlockSession
+                // invokes the callback.
+                ServerState.SERVICE_CLOSED -> this.blockConfig.clearBlockSession(
+                    callback = ServiceClosedAction(contract = this),
+                )
+                ServerState.UNAUTHORIZED -> this.blockConfig.clearBlockSession(
+                    callback = UnauthorizedAction(contract = this),
+                )
+                ServerState.FORBIDDEN -> this.interactEventBus.postForbidden()
+                ServerState.INSPECTION -> this.interactEventBus.postInspection()
+            }
+        }
+    }
 }
